When a fragment built on this base calls one of the dispatch or keyboard helpers after it has been detached, the NullPointerException always carries the same bare text. Nothing says which fragment, which helper or which command was involved, which makes crash reports from the many subclasses hard to trace. Separately, the progress variants switch progress on and leave it on if dispatching throws, so a failed call leaves a spinner stuck. The detached-fragment message should keep its current wording as a prefix but also name the fragment class, the operation and the command type. The progress variants should turn progress back off when dispatch fails.

Today every command helper (performAPI, performDB, performUtil and their WithProgress twins) and both keyboard helpers open with ObjectsCompat.requireNonNull(getActivity(), ERROR_NULL_GET_ACTIVITY). If the fragment has no activity, the result is a NullPointerException whose message is exactly "Activity must be attached and non-null." That is all the information it carries. Many subclasses share this base, including AllNotesFragment, CallsFragment, MeetingsFragment, NotesFragment and the EditFragment hierarchy, and a detached call usually comes from an async callback arriving late. From the message alone there is no way to tell whether it was a notes listing, a meeting save or a keyboard call. Only the stack trace helps, and once shrunk it is often unhelpful.

The second weakness lives in the progress variants. Each one calls showProgress(true) and then hands the command to the manager. The comment says hiding progress is left to the subclass, which is reasonable for the normal path: the subclass hides it when a result event arrives. But if APIManager.perform, DatabaseManager.perform or UtilityManager.perform throws synchronously, no result event will ever come. The exception escapes, and the fragment is left showing progress for an operation that never started. The managers probably do most of their work asynchronously. Any synchronous failure, such as a service that fails to start, lands in exactly this gap.

For the message, I want one private helper that every caller goes through instead of repeating requireNonNull. It returns the activity when there is one. When there is not, it builds a message that starts with the existing ERROR_NULL_GET_ACTIVITY text unchanged and then adds the fragment's class name, the operation name and, when a command is given, the command's class name. Keeping the old text as the prefix matters because anything that matches on the start of the message keeps working. The exception type stays NullPointerException, so callers that catch it see no difference beyond a longer message.

I considered just changing the constant to a format string and calling String.format at each site. That spreads formatting across eight call sites and pays the formatting cost even when the activity is present, because requireNonNull takes its message eagerly. A helper with an explicit null check builds the message only on the failure path. It also lets each caller use the returned activity directly rather than calling getActivity() a second time for the actual dispatch, as the present code does.

I name the helper requireAttachedActivity rather than requireActivity, because Fragment already has a requireActivity() of its own. An overload with the same name would be legal but confusing to read next to the framework method. The return type is FragmentActivity, which is what getActivity() returns here, so I add that import. Once every call site goes through the helper, ObjectsCompat is no longer used and its import goes away.

Two small edge cases sit in the naming. An anonymous subclass, or an anonymous command, has an empty getSimpleName(), and a message like "Activity must be attached and non-null. .performAPI was called while detached" would be worse than useless. So a small type-name function falls back to getName() when the simple name is empty. The keyboard helpers have no command, so they pass null and the command part is left out. The parameter is marked @Nullable using the annotation the file already imports.

Here is a concrete case. Suppose AllNotesFragment is detached and calls performAPIWithProgress with a NotesCommand. The present code throws with the message "Activity must be attached and non-null." After the change, the message becomes "Activity must be attached and non-null. AllNotesFragment.performAPIWithProgress was called while detached (command: NotesCommand)." In both cases showProgress is never reached, because the check still comes first. For a detached NotesFragment calling hideKeyboard, the message becomes "Activity must be attached and non-null. NotesFragment.hideKeyboard was called while detached."

For the progress reset, each WithProgress method wraps the manager call in a try that catches RuntimeException, calls showProgress(false) and rethrows the same exception. I rethrow rather than swallow because swallowing would hide a real failure and change what callers see. The exception that escapes is the same object as before, and the only new effect is the extra showProgress(false) call. I catch RuntimeException, not Throwable. An Error is not something the fragment should try to tidy up after, and there are no checked exceptions on these calls to worry about. A lambda-based wrapper shared by all three would be shorter, but the file uses no lambdas, so I write the small try/catch in each of the three methods instead.

The non-progress variants get only the new check. Calling showProgress(false) there would be wrong, because they never turned progress on and might switch off a spinner that another operation owns. The permission methods pass getActivity() straight to PermissionsManager without any check today. I leave them alone, since adding a fail-fast there would change behaviour for callers such as the attachment helper that do not expect an exception.

Comments need mending in several places. The class header says the helpers fail fast "with ERROR_NULL_GET_ACTIVITY", which should now say the message starts with it and names the fragment and operation. The header should also mention the progress reset. The comment in performAPI about the exception text needs the same wording. The comment in performAPIWithProgress saying hiding is left to the subclass must now say that this holds only after a normal dispatch. I also give the constant a short doc line describing its role as the message prefix.

A test should pin down several things. For a detached fragment, each of the six dispatch helpers throws a NullPointerException whose message starts with the old constant text, contains the subclass's simple name and the method name, and contains the command's simple name. The manager should never be invoked, and showProgress(true) should never be called. With an attached fragment and a manager stubbed to throw, the progress variants should call showProgress(true) and then showProgress(false), and the original exception instance should reach the caller. With the stub returning normally, showProgress(false) should not be called by the base class.

@@ -3,7 +3,9 @@
  * commands to APIManager, DatabaseManager and UtilityManager, using the hosting activity as
  * context. onCreate passes saved state to onRestoreState. onActivityCreated then builds the UI,
  * starts loaders only on the first pass for this instance, and populates. The dispatch and
- * keyboard helpers fail fast with ERROR_NULL_GET_ACTIVITY when the fragment has no activity.
+ * keyboard helpers fail fast when the fragment has no activity, with a message that starts with
+ * ERROR_NULL_GET_ACTIVITY and names the fragment, the operation and the command type. The
+ * progress variants turn progress back off if dispatching throws.
  * EventBus subscription happens only when a subclass calls the register and unregister helpers.
  */
 package com.dradenor.android;
@@ -15,8 +17,8 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
-import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dradenor.android.api.APIManager;
 import com.dradenor.android.api.BaseCommand;
@@ -35,6 +37,9 @@
      */
     protected boolean initialized;
 
+    /**
+     * Prefix of the message thrown when a helper needs the activity but the fragment is detached.
+     */
     private static final String ERROR_NULL_GET_ACTIVITY = "Activity must be attached and non-null.";
 
     /**
@@ -99,40 +104,56 @@
 	public abstract void showProgress(boolean show);
 
     public void performAPI(BaseCommand command) {
-        // Throws a NullPointerException carrying ERROR_NULL_GET_ACTIVITY before any work when the
-        // fragment is detached.
-        ObjectsCompat.requireNonNull(getActivity(), ERROR_NULL_GET_ACTIVITY);
-        APIManager.perform(getActivity(), command);
+        // Throws a NullPointerException whose message starts with ERROR_NULL_GET_ACTIVITY and
+        // names this fragment, the operation and the command, before any work when detached.
+        FragmentActivity activity = requireAttachedActivity("performAPI", command);
+        APIManager.perform(activity, command);
     }
 
     public void performAPIWithProgress(BaseCommand command) {
-        ObjectsCompat.requireNonNull(getActivity(), ERROR_NULL_GET_ACTIVITY);
+        FragmentActivity activity = requireAttachedActivity("performAPIWithProgress", command);
         // The check runs before showProgress, so a detached fragment never turns progress on.
-        // Hiding it is left to the subclass.
+        // If dispatching throws, progress is turned back off before the exception propagates;
+        // hiding it after a normal dispatch is left to the subclass.
         showProgress(true);
-        APIManager.perform(getActivity(), command);
+        try {
+            APIManager.perform(activity, command);
+        } catch (RuntimeException e) {
+            showProgress(false);
+            throw e;
+        }
     }
 
     public void performDB(com.dradenor.android.database.BaseCommand command) {
-        ObjectsCompat.requireNonNull(getActivity(), ERROR_NULL_GET_ACTIVITY);
-        DatabaseManager.perform(getActivity(), command);
+        FragmentActivity activity = requireAttachedActivity("performDB", command);
+        DatabaseManager.perform(activity, command);
     }
 
     public void performDBWithProgress(com.dradenor.android.database.BaseCommand command) {
-        ObjectsCompat.requireNonNull(getActivity(), ERROR_NULL_GET_ACTIVITY);
+        FragmentActivity activity = requireAttachedActivity("performDBWithProgress", command);
         showProgress(true);
-        DatabaseManager.perform(getActivity(), command);
+        try {
+            DatabaseManager.perform(activity, command);
+        } catch (RuntimeException e) {
+            showProgress(false);
+            throw e;
+        }
     }
 
     public void performUtil(com.dradenor.android.utilities.BaseCommand command) {
-        ObjectsCompat.requireNonNull(getActivity(), ERROR_NULL_GET_ACTIVITY);
-        UtilityManager.perform(getActivity(), command);
+        FragmentActivity activity = requireAttachedActivity("performUtil", command);
+        UtilityManager.perform(activity, command);
     }
 
     public void performUtilWithProgress(com.dradenor.android.utilities.BaseCommand command) {
-        ObjectsCompat.requireNonNull(getActivity(), ERROR_NULL_GET_ACTIVITY);
+        FragmentActivity activity = requireAttachedActivity("performUtilWithProgress", command);
         showProgress(true);
-        UtilityManager.perform(getActivity(), command);
+        try {
+            UtilityManager.perform(activity, command);
+        } catch (RuntimeException e) {
+            showProgress(false);
+            throw e;
+        }
     }
 
     /**
@@ -203,14 +224,14 @@
 
 	protected void showKeyboard( EditText editText )
 	{
-		ObjectsCompat.requireNonNull( getActivity(), ERROR_NULL_GET_ACTIVITY );
+		FragmentActivity activity = requireAttachedActivity( "showKeyboard", null );
 
 		// Focusable-in-touch-mode must be set first; otherwise requestFocus fails while the device
 		// is in touch mode.
 		editText.setFocusableInTouchMode( true );
 		editText.requestFocus();
 
-		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+		InputMethodManager mgr = (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
 
 		if ( mgr != null )
 		{
@@ -222,9 +243,9 @@
 
 	protected void hideKeyboard( EditText editText )
 	{
-		ObjectsCompat.requireNonNull( getActivity(), ERROR_NULL_GET_ACTIVITY );
-
-		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+		FragmentActivity activity = requireAttachedActivity( "hideKeyboard", null );
+
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
 		// If the field is not attached to a window, the token is null and nothing is hidden.
 		IBinder token = editText.getWindowToken();
 
@@ -234,4 +255,39 @@
 			manager.hideSoftInputFromWindow( token, InputMethodManager.HIDE_IMPLICIT_ONLY );
 		}
 	}
+
+	/**
+	 * Returns the hosting activity, or throws a NullPointerException whose message starts with
+	 * ERROR_NULL_GET_ACTIVITY and names this fragment's class, the operation and, when given, the
+	 * command type.
+	 */
+	private FragmentActivity requireAttachedActivity( String operation, @Nullable Object command )
+	{
+		FragmentActivity activity = getActivity();
+		if ( activity == null )
+		{
+			StringBuilder message = new StringBuilder( ERROR_NULL_GET_ACTIVITY )
+					.append( ' ' )
+					.append( typeName( getClass() ) )
+					.append( '.' )
+					.append( operation )
+					.append( " was called while detached" );
+			if ( command != null )
+			{
+				message.append( " (command: " ).append( typeName( command.getClass() ) ).append( ')' );
+			}
+			message.append( '.' );
+			throw new NullPointerException( message.toString() );
+		}
+		return activity;
+	}
+
+	/**
+	 * Simple class name, falling back to the full name for anonymous classes.
+	 */
+	private static String typeName( Class<?> type )
+	{
+		String name = type.getSimpleName();
+		return name.isEmpty() ? type.getName() : name;
+	}
 }
